The child slideshow loads its teasers only while it is being constructed. A page that stays open keeps the same random selection, or the same sorted slides, until the whole widget is thrown away and rebuilt. Pages holding the slideshow should be able to call reload() on it to draw a new random selection, or restart the sorted one, in place. The initial display must stay as it is.

The constructor does everything at once: it creates the container, hides it, hands it to initWidget and then goes straight into the branch on childEntityTeaserSortOrder. The container is a local variable and the other inputs are plain parameters, so once the constructor returns nothing can run that branch again. For random order this matters most, because the whole point is variety, yet one instance is tied to the single draw it made at the start.

I want the loading branch to become a public method on the widget, with the constructor calling it as its last step. The inputs become final fields under the names they already have, so the branch keeps reading the same way. The alternative is to let the holder build a second widget and swap it in, but then every holder has to know where the widget sits and how it was configured. The constructor signature stays put, since EntityChildListFactory builds this widget through it. I make the method final because the constructor calls it, and a subclass override would otherwise run before its own fields are set. The boxing suppression moves along with the loading code, as the constructor no longer contains any of it.

Running the branch twice raises a question the single run never had: what happens to the teaser already in the container. show(container) probably adds to the panel and does not replace its content, so I clear explicitly. In the sorted branch I clear and hide first, which restores the state the constructor sets up, and the new EntityTeaserDataProvider can reveal the container again when it finds children. In the random branch I clear inside handleSuccess instead. The old slides then stay up until the new ones arrive, a failed fetch does not wipe them, and two overlapping reloads cannot stack two teasers, because each answer empties the container before showing its own.

Take random order with numberOfTeasers at 5. Today the five teasers of the first answer are all that instance ever shows. With the new method, a later reload() asks for five again, and the answer empties the container and replaces them. If that second answer is an empty list, setVisible receives false and the slideshow disappears, just as it does for an empty first answer. For a sorted order, reload() leaves an empty, hidden container for a moment and then builds a fresh provider and teaser. On the very first load the additional clear and hide act on a container that is already empty and hidden, so nothing differs there.

A test should pin down that construction alone still triggers exactly one load, that a second random answer leaves one teaser in the container and not two, and that an empty second answer hides it. It still has to be checked that the fullscreen teaser stops any timer of its own when it is detached. The header comment says the random teasers are fetched once, which will hold only per load, so it needs rewording too.

@@ -3,8 +3,9 @@
  * container that starts hidden. For any order other than random it reuses
  * EntityChildListWidget.EntityTeaserDataProvider, which pages through the mediator and makes the
  * container visible once children are found. For random order it fetches numberOfTeasers random
- * non-archived teasers once, sets visibility from whether any came back, and feeds that fixed list
- * to the fullscreen teaser through an inline provider.
+ * non-archived teasers once per load, sets visibility from whether any came back, and feeds that
+ * fixed list to the fullscreen teaser through an inline provider. The constructor does the first
+ * load; reload() repeats it in the same container.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -34,16 +35,39 @@
 @ParametersAreNonnullByDefault
 public class EntityChildrenSlideShowWidget extends Composite {
 
-	@SuppressWarnings("boxing")
+	private final FlowPanel container = new FlowPanel();
+	private final EntityClientFactory clientFactory;
+	private final EntityId parentId;
+	private final EntityType childType;
+	private final TeaserType teaserType;
+	private final int numberOfTeasers;
+	private final ChildEntityTeaserSortType childEntityTeaserSortOrder;
+
 	public EntityChildrenSlideShowWidget(final EntityClientFactory clientFactory, final EntityId parentId,
 			final EntityType childType, final TeaserType teaserType, final int numberOfTeasers,
 			final ChildEntityTeaserSortType childEntityTeaserSortOrder) {
-		final FlowPanel container = new FlowPanel();
+		this.clientFactory = clientFactory;
+		this.parentId = parentId;
+		this.childType = childType;
+		this.teaserType = teaserType;
+		this.numberOfTeasers = numberOfTeasers;
+		this.childEntityTeaserSortOrder = childEntityTeaserSortOrder;
 		// Kept hidden until the data provider or the random fetch finds children.
 		container.setVisible(false);
 		initWidget(container);
+		reload();
+	}
 
+	/**
+	 * Loads the children again and replaces the slides shown so far. Random order draws a new
+	 * selection, any other order starts over with a new data provider.
+	 */
+	@SuppressWarnings("boxing")
+	public final void reload() {
 		if (childEntityTeaserSortOrder != ChildEntityTeaserSortType.RANDOM) {
+			// back to the initial state, the data provider shows the container again
+			container.clear();
+			container.setVisible(false);
 			final PagingWidgetProvider<EntityTeaser> dataProvider = new EntityChildListWidget.EntityTeaserDataProvider(
 					parentId, teaserType, childEntityTeaserSortOrder, childType, container);
 			EntityWidgetFactory.getFullscreenTeaser(clientFactory, dataProvider, teaserType).show(container);
@@ -53,6 +77,8 @@
 					new ErrorHandlingAsyncCallback<List<EntityTeaser>>() {
 						@Override
 						public void handleSuccess(final List<EntityTeaser> result) {
+							// drop the previous selection only now that a new one has arrived
+							container.clear();
 							// if nothing found hide result
 							container.setVisible(!CollectionUtil.isEmpty(result));
 							// Answers every page request at once with the same list fetched above,
